The greeting setup screen needs two round trips that the screen has to coordinate itself. The presenter first uploads the file and hands the URL back to the view, and only then can the view ask for the greeting to be saved. Every caller that just wants "save this greeting with this file" has to repeat that hand-off, including holding the URL in between. Please add a single call that uploads the file and saves the greeting with the returned URL. The view should hear only that the save worked, or get the usual error if either step fails. The existing two-step calls must keep working exactly as they do today.

Today the presenter offers two separate requests. `uploadFileToServer` sends the file through `model.uploadFileToServer("file", file, ...)`. On success it reads the `url` entry out of the JSON response, logs it, and calls `getView().uploadFileSuccess(resultPath)`. `helloSet` sends content, path and acc_id through `model.helloSet` and reports `helloSetSuccess`. The header comment says this outright: the upload does not chain into the save, and the view decides when to call `helloSet`.

That split is the gap. The common flow is to pick a file and save the greeting with it. For that flow the view has to wait for `uploadFileSuccess`, keep the path, and then turn around and call back into the presenter. The chaining logic belongs in the presenter, which already owns both requests and both disposables. The view only adds a place where the URL can be dropped or used stale.

I want one combined entry point. It starts the same upload and, inside its success callback, calls `helloSet(content, resultPath, acc_id)` with the parsed URL. Because it goes through the existing `helloSet`, the save still lands in `mHelloSetDisposable` and still reports `helloSetSuccess` or `showError` exactly as before. The upload part assigns `mUploadDisposable`, so `destroy` needs no change. Cancelling the upload there also means the chained save never starts once the screen is gone.

An alternative the code suggests is a flag on `uploadFileToServer` that says "also save". I don't want that. It would change the signature the view already calls, and it would make one callback branch between two unrelated outcomes. A separate method leaves `uploadFileToServer` and `helloSet` untouched for callers that still want the two-step flow. I also choose not to call `uploadFileSuccess` in the combined path. A view that asks for the combined call has no use for the intermediate URL, and firing it could trigger whatever that view does on a manual upload. The header comment has to change to describe both the default split and the combined call.

Both callbacks need the same response parsing. I will pull the `(String) JSONUtil.mapFromJson(String.valueOf(t)).get("url")` expression into a small private helper next to `uploadFileToServer` and move the explanatory comment about the cast onto it. The `LogUtil.e(own + resultPath)` line stays inside each anonymous callback rather than moving into the helper. `own` is resolved in the callback's scope there, probably from the callback base class or the presenter, and I do not want to change where it comes from. The combined method's parameters are never reassigned, so they are effectively final and usable inside the anonymous class.

For an example, take a server response of `{"url":"upload/a.png"}`, content "Hi" and acc_id "42". Today `uploadFileToServer` ends with `uploadFileSuccess("upload/a.png")`, and nothing more happens until the view itself calls `helloSet("Hi", "upload/a.png", "42")`. With the combined call, the same response leads straight to `model.helloSet("Hi", "upload/a.png", "42", ...)`, and the view receives only `helloSetSuccess()`. Calling the old `uploadFileToServer` with the same response still produces `uploadFileSuccess("upload/a.png")` and nothing else.

On edge cases: if the upload fails, the chained callback reaches `showError(code, msg, false)` and the save is never sent. If the save fails, `helloSet`'s own error path shows the error. Either way the view sees exactly one error. A response whose `url` is not a string fails at the cast just as it does today, since the parsing is shared and unchanged. Starting the combined call twice overwrites `mUploadDisposable` the same way two plain uploads do today. I am not changing that here.

A test should mock the model and check three things. A successful upload through the combined call invokes `model.helloSet` with the parsed URL and the given content and acc_id, and never invokes `uploadFileSuccess`. An upload error routes to `showError` and never reaches `model.helloSet`. The plain `uploadFileToServer` still delivers the URL to `uploadFileSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Supports a greeting setup screen for HelloMakeAct. One request uploads a file and returns its
  * URL to the view. A second request, through ChatModel, saves greeting text together with a path
- * and acc_id. Unlike the profile editor, the upload does not chain into the save: the view
- * receives the URL and decides when to call helloSet. Failures of both requests go to showError,
- * and destroy cancels both latest requests.
+ * and acc_id. By default the upload does not chain into the save: the view receives the URL and
+ * decides when to call helloSet. uploadAndHelloSet instead uploads the file and saves the greeting
+ * with the returned URL in one go, reporting only the save to the view. Failures of both requests
+ * go to showError, and destroy cancels both latest requests.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -30,8 +31,7 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                // The cast requires the url value in the response map to be a JSON string.
-                String resultPath = (String) JSONUtil.mapFromJson(String.valueOf(t)).get("url");
+                String resultPath = parseUploadUrl(t);
                 LogUtil.e(own + resultPath);
                 getView().uploadFileSuccess(resultPath);
             }
@@ -42,6 +42,11 @@
                 showError(code, msg, false);
             }
         });
+    }
+
+    // The cast requires the url value in the upload response map to be a JSON string.
+    private String parseUploadUrl(Object t) {
+        return (String) JSONUtil.mapFromJson(String.valueOf(t)).get("url");
     }
 
     public void helloSet(String content, String resultPath, String acc_id) {
@@ -63,6 +68,29 @@
     }
 
 
+    /**
+     * Uploads the file and, once the server returns its URL, saves the greeting with that URL in
+     * the same step. The view is not told about the upload on its own: it hears helloSetSuccess
+     * when both requests worked, or showError if either of them fails.
+     */
+    public void uploadAndHelloSet(String content, File file, String acc_id) {
+        mUploadDisposable = model.uploadFileToServer("file", file, new SimpleUploadCallback() {
+            @Override
+            public void onSuccess(Object t) {
+                super.onSuccess(t);
+                String resultPath = parseUploadUrl(t);
+                LogUtil.e(own + resultPath);
+                helloSet(content, resultPath, acc_id);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showError(code, msg, false);
+            }
+        });
+    }
+
     @Override
     protected void destroy() {
         HttpUtil.cancel(mUploadDisposable);
